The circle page indicator only moves its filled circle once the pager reports a new selected page. While the user drags between tickets, the dot stays on the old page and then jumps, which feels disconnected from the swipe. It should be possible to have the filled circle slide smoothly with the pager while it is being dragged or settles. Screens that prefer today's jumping behaviour must keep it unchanged, so that remains the default and the following mode is switched on explicitly.

The indicator registers itself as the pager's OnPageChangeListener in setViewPager and keeps one piece of position state, currentPage. It sets currentPage from the pager when a pager is attached and changes it in onPageSelected, which also calls invalidate. onDraw walks the pages and, for each index, picks fillPaint if it equals currentPage and strokePaint otherwise. onPageScrolled receives the continuous scroll position and offset, but it only forwards them to the optional listener. So the drawing has no notion of where the pager is between two pages. It knows only which page was last selected.

The result is that the dot stays put during a drag. It leaps to the next circle when the pager decides on a new page, and the user's finger has already moved well past that point by then. The information needed to do better already arrives in onPageScrolled, and the view throws it away. The missing piece is a mode that keeps that position and draws from it.

I want the mode to be opt-in. The caller attaches the indicator to the ticket pager, sets a listener and a colour, and expects today's look. If smooth following became the default, the appearance of every existing screen would change without anyone asking. So I add a boolean snap that starts as true, a public setSnap to change it, and isSnap to read it back. With snap true, onDraw runs exactly the loop it runs now, including its comment about filled and outlined circles. That keeps the current rendering pixel for pixel.

For the following mode I keep two more fields, scrollPosition and scrollOffset. They hold the left-hand page and the fraction reported by onPageScrolled. I record them on every callback, whatever the mode, and only call invalidate when snap is off. Recording them always matters for the case where a screen switches modes at runtime. If they were only stored while following, turning following on would draw the dot from stale values until the next scroll event. The cost is two assignments per scroll frame, which is nothing next to the pager's own work.

The drawing in the following mode cannot simply reuse the per-index fill/stroke choice, because the dot is no longer tied to an index. I therefore outline every page with strokePaint and then draw one filled circle on top at startX + position * spacing. Here position is scrollPosition + scrollOffset. A filled circle of plain radius over an outline of the same radius would leave half the stroke width sticking out around it. So the moving dot gets radius + strokeWidth / 2, which covers the outline it rests on. Between two circles the slightly larger dot is a small, deliberate difference from the snap look. At rest it looks like a filled circle of the same outer size as the outlines.

Here is an example with density 2, so radius is 8, spacing 24 and the stroke about 2.67. Take four pages and a width of 200. startX is (200 − 72) / 2 = 64. The user is dragging from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines, the filled circle sits at 64 + 1 × 24 = 88 until onPageSelected fires, and then it jumps to 112. With following on, the same callback puts the dot's centre at 64 + 1.5 × 24 = 100 with a radius of about 9.33, and it keeps sliding to 112 as the offset approaches 1. With snap left on, the dot still sits at 88 and then at 112, exactly as before.

The position must stay inside the row. If the adapter shrinks while the view still remembers a larger scrollPosition, the dot could be drawn past the last circle. I clamp position to count − 1 with Math.min. The existing count == 0 early return already covers the case with no pager or no adapter, so the clamp never sees a negative bound. scrollPosition comes from the pager's own callbacks and from getCurrentItem, so it should not go below zero.

setViewPager needs to seed the new state too. It already reads currentPage from the new pager. I set scrollPosition to that same page and scrollOffset to 0, so that attaching a pager in following mode draws the dot on the current item before any scroll event arrives. Without this, a freshly attached indicator would draw the dot at the previous pager's scroll position, or at page 0.

I also want the dot to end exactly on a circle when the pager comes to rest. The pager most likely reports a final onPageScrolled with offset 0 when it settles, but I would rather not depend on that. onPageScrollStateChanged is already called, and when the state is ViewPager.SCROLL_STATE_IDLE I set scrollPosition to currentPage and scrollOffset to 0. I redraw if following is on. onPageSelected has updated currentPage by the time the pager goes idle after a swipe, so this lines the two states up. Forwarding to the listener stays as it is, after the bookkeeping.

I considered simply changing currentPage inside onPageScrolled to the nearer page, rounding the offset. That would make the dot jump halfway through the drag instead of at the end. It would also give currentPage two meanings, selected page and nearest page, which the field's own documentation rules out. Keeping currentPage for the selection and a separate scroll position for the drawing keeps each field honest, and it leaves onPageSelected exactly as it is.

onMeasure needs no change. The height still reserves room for a circle of radius plus a stroke on both sides, which is radius * 2 + strokeWidth * 2. The enlarged dot only needs radius + strokeWidth / 2 on each side, so it fits inside that. The header comment and the class javadoc describe only the select-then-redraw behaviour, so I extend both to mention the optional following mode and that snapping remains the default.

A test should pin down a few things. With the default settings, onPageScrolled alone must not move the filled circle. Only onPageSelected may. After setSnap(false), a scroll callback with position 1 and offset 0.5 must place the dot's centre halfway between the second and third circles. Going idle must leave the dot centred on currentPage. Attaching a pager whose current item is 2 must, in following mode, draw the dot on the third circle straight away. Finally, calling setSnap(false) after some scrolling must use the recorded position rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles for a ViewPager's pages and listens to that pager itself, so no circles
  * appear until setViewPager has attached one. onPageSelected updates currentPage and redraws, and
- * all three pager callbacks are forwarded to the optional listener. Height comes from the circle
- * radius; width comes from the layout.
+ * all three pager callbacks are forwarded to the optional listener. By default the filled circle
+ * jumps on selection; with snapping turned off it follows the pager's scroll position instead.
+ * Height comes from the circle radius; width comes from the layout.
  */
 package de.rendavia.mticket.view.pageindicator;
 
@@ -17,7 +18,8 @@
 
 /**
  * One circle per page of a ViewPager, the current page's filled, in the indicator colour. Page
- * changes are passed on to the listener set with {@link #setOnPageChangeListener}.
+ * changes are passed on to the listener set with {@link #setOnPageChangeListener}. With
+ * {@link #setSnap} set to false the filled circle slides along while the pager is dragged.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,17 @@
      * Index of the filled circle, taken from the pager when it is attached and on each selection.
      */
     private int currentPage;
+    /**
+     * Whether the filled circle jumps to a page only once it is selected (the default) or slides
+     * along with the pager while it is being dragged or settles.
+     */
+    private boolean snap = true;
+    /**
+     * Left page of the current scroll and how far the pager has moved towards the next one, as
+     * last reported by onPageScrolled. Drawn from only when snap is off.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TickeosCirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to a page only once it is selected, or follows the
+     * pager's scroll position while the user drags between pages. Snapping is the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches from the earlier pager so its page changes no longer move the filled circle.
         if (viewPager != null) {
@@ -65,6 +91,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // Starts a following circle on the new pager's page rather than where the old one was.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // The page count may differ, so the view is measured and drawn again.
         requestLayout();
         invalidate();
@@ -98,14 +127,31 @@
         // the first centre sits 36 px left of the middle.
         final float startX = (getWidth() - totalWidth) / 2f;
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // The current page is filled; the others are outlines in the same colour.
+                canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Outlines every page and lays the filled circle over them at the pager's scroll position,
+        // widened by half the stroke so it covers the outline it rests on.
         for (int i = 0; i < count; i++) {
-            // The current page is filled; the others are outlines in the same colour.
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
         }
+        // Keeps the circle inside the row if the page count has shrunk since the last scroll.
+        final float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        canvas.drawCircle(startX + position * spacing, y, radius + strokePaint.getStrokeWidth() / 2, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snapping off later starts from the real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,6 +168,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settles a following circle exactly on the selected page once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
